In CiselnikComboBoxModel, the rules about the optional empty and "%" entries at the top of the list are written out again in every lookup between index and item. Three lookups from an index repeat the same compound condition for where "%" sits, and all five lookups count the leading entries for themselves. A change to one copy can easily miss the others, and the model would then disagree with itself. State these rules once and have every lookup rely on them. Results must stay exactly as they are for all callers, including null keys and an index of -1.

The three methods getKeyForIndex, getPomHodnotaForIndex and getValueForIndex are the same method with a different last call. Each adds up includeEmptyFirstItem and includeProcentoFirstItem to get the number of leading entries, decides whether a low index means "%" or the empty entry, and otherwise subtracts the count and reads from getZobrazeneItems. Only the final getKey, getPomHodnota or getValue differs. getIndexForKey and getIndexForPomHodnota do the reverse mapping and compute the same sum again, after testing the same two flags in another form for a null argument.

What makes this awkward is not the length but that one fact is spread over five methods. The layout of the leading entries, empty first and "%" after it, is knowledge that belongs to the model as a whole. If somebody alters it in the key lookup and forgets the value lookup, a screen that reads both from the same selected index gets a key and a value that do not belong together, and the compiler has nothing to say about it.

The condition for "%" is also harder to read than the rule behind it. It lists two cases: both flags on and index 1, or only the "%" flag on and index 0. In both cases "%" is simply the last leading entry, so its index is the count minus one. With both flags the count is 2 and the position is 1; with "%" alone the count is 1 and the position is 0. Together with the requirement that includeProcentoFirstItem is set, that single comparison covers exactly the same indexes, and the special cases disappear.

So I want two small private methods: getPocetPrazdnych for the count and getUvodniHodnota for the value that a leading index stands for. Each lookup from an index then reads as two steps: below the count, return the leading value; otherwise take the item at the index minus the count. The existing explanation of the numbering moves to these methods, since that is where the rule will live, and the remark about an index past the end stays beside the List.get call it describes.

I considered one helper that returns the CiselnikItem for an index and null for leading entries. It does not work by itself, because "%" and the empty entry would both come back as null and each caller would have to tell them apart again. Inventing a fake item for "%" would mean constructing a bean only to carry one string. Returning the string for leading entries and leaving the item access in each method keeps things plain, at the cost of a short guard repeated three times.

The two reverse lookups still have nearly identical loops, and I leave those alone. Folding them together needs either a flag that chooses the getter or a small interface with two implementations, which is more machinery than a four-line loop deserves. What they should share is the count, and the null case follows from it: if any leading entry exists the answer is 0, otherwise -1. The flags are summed as 0 or 1, so a count above zero means the same as one flag or the other being set.

Two examples check the equivalence. With both flags on, index 1 passes the present test because 1 is below 2 and the first half of the condition holds, so the result is "%"; under the new form 1 equals 2 minus 1, again "%". Index 0 gives null both ways. Index 3 is not below 2, so both forms read filtered item 1. With neither flag on, index 0 is not below 0 and both forms read item 0, while a null key gives -1 from both reverse lookups before and after.

The case most easily broken is index -1, which a combo box reports when nothing is selected. Today -1 is below the count even when the count is 0, so the answer is null and the item list is never touched. The guard has to remain a plain less-than comparison for that to hold. In the leading-value method, -1 must not match the "%" position by accident: with no leading entries the count minus one is indeed -1, but includeProcentoFirstItem is then false, so the result is still null. That is why the flag test cannot be dropped from the condition.

Nothing changes for callers. The public signatures stay, and search tools such as SearchProgram, which creates its model with only the "%" entry and asks for the value at the selected index, still get "%" for index 0. An index past the filtered items still reaches List.get with the same reduced number, so the same exception arises. getZobrazeneItems is still called once per item lookup and not at all for leading indexes or null arguments.

A test should run all four flag combinations over a small domain. For each it should check index -1, every leading index and the first and last item through all three getters, then null, a present key and an unknown key through the reverse lookups. The combination with neither flag and index -1 deserves its own assertion, since it is where the new position formula and the flag meet. A round trip from an item's index to its key and back, given distinct keys, would pin down that both directions use the same offset.

@@ -53,66 +53,53 @@
             fillModelWithValues();
     }
 
+    /**
+     * Leading synthetic entries number 0, 1 or 2; with both enabled, index 0 is the empty
+     * entry and index 1 is "%", and e.g. index 3 maps to filtered item 1.
+     */
+    private int getPocetPrazdnych() {
+        return (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
+    }
+
+    /**
+     * "%" is always the last leading entry; any other index below the item range yields null.
+     */
+    private String getUvodniHodnota(int index) {
+        return includeProcentoFirstItem && index == getPocetPrazdnych() - 1 ? "%" : null;
+    }
+
     public String getKeyForIndex(int index) {
-        // Leading synthetic entries number 0, 1 or 2; with both enabled, index 0 is the empty
-        // entry and index 1 is "%", and e.g. index 3 maps to filtered item 1.
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        if(index < pocetPrazdnych) {
-            // "%" sits at index 1 after an empty entry, or at 0 when it is the only leading entry;
-            // the other leading index is the empty entry and yields null.
-            if(includeProcentoFirstItem && (includeEmptyFirstItem && index == 1 || !includeEmptyFirstItem && index == 0))
-                return "%";
-            else
-                return null;
-        } else
-            index -= pocetPrazdnych;
-        List<CiselnikItem> items = getZobrazeneItems();
+        if(index < getPocetPrazdnych())
+            return getUvodniHodnota(index);
         // An index past the filtered items throws IndexOutOfBoundsException from List.get.
-        return items.get(index).getKey();
+        return getZobrazeneItems().get(index - getPocetPrazdnych()).getKey();
     }
 
     /**
      * Uses the same index mapping as getKeyForIndex but returns the item's pomHodnota.
      */
     public String getPomHodnotaForIndex(int index) {
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        if(index < pocetPrazdnych) {
-            if(includeProcentoFirstItem && (includeEmptyFirstItem && index == 1 || !includeEmptyFirstItem && index == 0))
-                return "%";
-            else
-                return null;
-        } else
-            index -= pocetPrazdnych;
-        List<CiselnikItem> items = getZobrazeneItems();
-        return items.get(index).getPomHodnota();
+        if(index < getPocetPrazdnych())
+            return getUvodniHodnota(index);
+        return getZobrazeneItems().get(index - getPocetPrazdnych()).getPomHodnota();
     }
 
     /**
      * Uses the same index mapping as getKeyForIndex but returns the item's value.
      */
     public String getValueForIndex(int index) {
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
-        if(index < pocetPrazdnych) {
-            if(includeProcentoFirstItem && (includeEmptyFirstItem  && index == 1 || !includeEmptyFirstItem && index == 0))
-                return "%";
-            else
-                return null;
-        } else
-            index -= pocetPrazdnych;
-        List<CiselnikItem> items = getZobrazeneItems();
-        return items.get(index).getValue();
+        if(index < getPocetPrazdnych())
+            return getUvodniHodnota(index);
+        return getZobrazeneItems().get(index - getPocetPrazdnych()).getValue();
     }
 
     public int getIndexForKey(String key) {
         // A null key maps to index 0 whenever any leading entry exists, even when index 0 is the
         // "%" entry rather than the empty one.
         if(key == null)
-            if(includeEmptyFirstItem || includeProcentoFirstItem)
-                return 0;
-            else
-                return -1;
+            return getPocetPrazdnych() > 0 ? 0 : -1;
 
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
+        int pocetPrazdnych = getPocetPrazdnych();
         List<CiselnikItem> items = getZobrazeneItems();
         // The filtered position is shifted past the leading entries; e.g. with both enabled, item
         // 0 is model index 2. No match returns -1.
@@ -125,12 +112,9 @@
     public int getIndexForPomHodnota(String pomHodnota) {
         // Mirrors getIndexForKey, matching on pomHodnota instead of the key.
         if(pomHodnota == null)
-            if(includeEmptyFirstItem || includeProcentoFirstItem)
-                return 0;
-            else
-                return -1;
+            return getPocetPrazdnych() > 0 ? 0 : -1;
 
-        int pocetPrazdnych = (includeEmptyFirstItem ? 1 : 0) + (includeProcentoFirstItem ? 1 : 0);
+        int pocetPrazdnych = getPocetPrazdnych();
         List<CiselnikItem> items = getZobrazeneItems();
         for(int i = 0; i < items.size(); i++)
             if(pomHodnota.equals(items.get(i).getPomHodnota()))
